Every request made through the background web request class uses the same fixed limits: 3000 ms to connect and 15000 ms to wait for the reply. Screens that download large lists may need longer, and quick checks would rather fail sooner. Callers should be able to choose both limits per request before starting it, with today's values kept as the defaults so existing screens behave as they do now.

Right now getRequest opens the connection and calls setConnectTimeout(3000) and setReadTimeout(15000) with literal values. Either limit running out throws SocketTimeoutException, which the method turns into the string "Timeout" for delegate.done. Every screen that builds a request gets exactly these limits and cannot change them. Agenda, participant and speaker lists probably send much larger replies than the version check, yet all of them share one read limit. A reply that needs 20 seconds always arrives as "Timeout" today, however the caller is written.

I want to keep the defaults in instance fields, connectTimeout at 3000 and readTimeout at 15000, and have getRequest read those fields instead of the literals. A public setTimeouts(int, int) method lets a caller change both before executing the task. This fits how the class is already configured, since delegate is also set on the object after construction. I considered more constructor overloads that take timeouts, but there are already two constructors, one with and one without data. Doubling them would make every combination awkward, and callers that pass data would have to list all the arguments. A setter keeps both current constructors untouched, so every existing construction compiles and sends the same request with the same limits.

The main edge case is negative values. HttpURLConnection throws IllegalArgumentException for a negative timeout, and getRequest only catches SocketTimeoutException, MalformedURLException and IOException. So a negative value would be thrown from doInBackground on the worker thread, far from the caller that made the mistake. I reject negatives in setTimeouts itself with an IllegalArgumentException, so the error shows up right where the bad value is passed in. Zero is allowed, because HttpURLConnection treats it as "no limit". A caller should know that a zero limit never produces "Timeout" for that phase. The comment above the timeout calls still gives 3000 and 15000 ms as fixed numbers, so I rewrite it to name the fields and call those numbers the defaults.

Some examples. With no setTimeouts call, a reply that takes 20 seconds gives "Timeout" both before and after the change, because readTimeout stays 15000. After setTimeouts(3000, 30000), the same reply is read in full and passed to delegate.done as the joined body. setTimeouts(-1, 15000) is impossible today and will throw immediately. The fields are plain, not volatile, so the method's comment says to call it before the task is executed. AsyncTask's execute then makes the values visible to the background thread.

A test should cover three things. A fresh task uses 3000 and 15000. setTimeouts stores both values. A negative argument throws and leaves the earlier values unchanged, which holds because the check runs before either assignment. A Robolectric test like the existing DataTest could also check that a request with very small timeouts against a slow endpoint reports "Timeout", but that depends on the network and may be better left out.

@@ -32,6 +32,27 @@
      */
     public CallBackWebRequest delegate;
 
+    /**
+     * Limits in milliseconds for connecting and for waiting on the reply. They default to 3000 and
+     * 15000 ms and can be changed with setTimeouts before the task is executed.
+     */
+    int connectTimeout = 3000;
+    int readTimeout = 15000;
+
+    /**
+     * Changes both limits, in milliseconds, for requests that need more or less time than the
+     * defaults. Call it before execute. Zero means no limit, as HttpURLConnection treats it, so that
+     * phase never ends in "Timeout". Negative values are rejected here instead of failing later on
+     * the background thread.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
     public AsyncWebRequest(Context context, String url) {
         this.context = context;
         this.url = url;
@@ -65,10 +86,10 @@
             URL url = new URL(this.url);
             urlConnection = (HttpURLConnection) url.openConnection();
 
-            // Connecting is limited to 3000 ms and waiting for the reply to 15000 ms; either limit
-            // ends in "Timeout".
-            urlConnection.setConnectTimeout(3000);
-            urlConnection.setReadTimeout(15000);
+            // Connecting is limited to connectTimeout ms and waiting for the reply to readTimeout ms
+            // (3000 and 15000 unless changed with setTimeouts); either limit ends in "Timeout".
+            urlConnection.setConnectTimeout(this.connectTimeout);
+            urlConnection.setReadTimeout(this.readTimeout);
 
             if ( ! data.isEmpty() ){
                 Log.d( "WebRequest", "method POST" );
